Each request method in the login view model checks a reply one top-level entry at a time and notifies observers for every entry. A reply with several entries can therefore report success twice, or report both success and failure. An empty reply reports nothing, and an entry without a readable code throws inside the observer.

Every reply should produce exactly one outcome for all five requests. It should go to liveData when it has entries and all of them carry code 1, and to erroLiveData otherwise, including empty or malformed replies. Single-entry replies with a valid code must behave as they do today.

The five request methods, loginThree, indexText, sendSms, changePhone and getInit, each attach the LiveData from appTask to liveData, and each carries the same observer body. That body loops over jsonObject.keySet(), reads "code" from each entry, and assigns the whole jsonObject either to liveData or to erroLiveData. The decision is made per entry, but the value delivered is the whole reply. This mismatch is the cause of most of the trouble.

With a single entry the mismatch does not show. With {"sendSms":{"code":1},"init":{"code":1}} the loop assigns liveData twice, so an active observer runs its success handling twice for one response. With {"sendSms":{"code":1},"init":{"code":0}} it assigns liveData first and erroLiveData second, so the screen is told that the same reply both succeeded and failed. If the success handler navigates or starts another request, the later failure arrives too late to prevent it.

An empty reply is the opposite case. For {} the loop body never runs, and neither liveData nor erroLiveData gets a value. A screen that waits for one of the two, probably with some progress indicator, has nothing to react to.

Malformed entries are worse, because the exception is raised inside the observer. For {"init":"busy"} the asJsonObject call throws, since a string primitive is not an object. For {"init":{"msg":"x"}} the lookup of "code" gives null, and the assignment to the non-null type JsonElement throws. A code such as "abc" makes getAsInt throw a NumberFormatException. The comment in loginThree even states the requirement that every value be an object with an integer code, but nothing in these methods turns a violation into an ordinary failure.

The rule I want is that one reply gives one outcome. A reply is a success when it has at least one entry and every entry carries code 1, and everything else is a failure. I prefer this to accepting any entry with code 1, because a partly failed reply would then look like a full success and the failing entry would go unnoticed. The observer still receives the complete jsonObject, so it can find out which entry failed.

I also considered reading only the entry named by keyTypes, since callers pass strings such as "sendSms", "smsold" and "init". That would assume that the server always echoes the request key at the top level, and the present loop deliberately makes no such assumption. Looking at all entries keeps the code independent of key names.

Since the rule is the same for all five requests, it belongs in one private function, routeReply, and each observer just passes its jsonObject on. Repairing five copies separately would invite them to drift apart. I leave the addSource call in each method, so the public signatures and the way each task's LiveData is attached do not change. Calls such as sendSms(postdata, "smsold") in BindPhoneActivity compile as before.

Kotlin's all returns true for an empty collection, so a bare all over the keys would turn {} into a success. That would be worse than today's silence, so routeReply checks isNotEmpty first, and a short comment explains why. With both conditions in place, {} goes to erroLiveData.

The check of one entry goes into a second small function, hasSuccessCode. It takes a JsonElement, looks up "code" only when the entry is an object, and holds the result in a nullable JsonElement. A missing code, a JSON null, an array or a nested object is then rejected by the null and isJsonPrimitive tests. The remaining primitives go through asInt, with NumberFormatException treated as no success. I catch only that exception, because it is the one a primitive raises when its text is not an integer.

Keeping asInt matters for compatibility. It is the same conversion as getAsInt today, so the number 1 and the string "1" both still count as success. The one form that Gson converts today and that I give up is a code wrapped in a one-element array, such as [1]. That is hardly a legitimate code, and treating it as malformed fits the rule.

Tracing the ordinary inputs shows that they are unaffected. {"data":{"code":1}} sets liveData once under the present loop and once under routeReply. {"data":{"code":0}} sets erroLiveData once in both. For the mixed reply with codes 1 and 0, liveData now stays untouched and erroLiveData gets a single value, and for two entries with code 1, liveData gets one value instead of two.

Failure observers can now receive replies that never reached them before: {} and entries without a usable code. An observer that reads a message from a fixed key without checking could fail on those, so the erroLiveData observers in the login screens still have to be checked. I still think erroLiveData is the right destination, because it already means that the reply did not succeed. The alternative is to drop the reply, which leaves the screen uninformed. Two comments also have to follow the new behaviour: the file header, which describes routing by a single entry's code, and the note in loginThree, which says that malformed values throw.

A test should count deliveries on both LiveData objects rather than look only at the last value, because a double assignment leaves the same final value behind. The cases worth pinning down are one entry with code 1, one with code 0, two entries with code 1, a mix in both orders, {}, an entry that is a string, an entry without "code", and codes of null, "1" and "abc". Each must give exactly one delivery in total. Running one failing case through every request method would also confirm that all five use the shared rule.

@@ -2,9 +2,9 @@
  * Bridges the login screen to the IM connection state and to server requests made through
  * UserTask. The auto-login check answers at once when the IM client is already connected, and
  * otherwise forwards IMManager's autoLoginResult. Each request method attaches the task's LiveData
- * as a source of the inherited liveData, then inspects every top-level entry of the JSON reply. A
- * reply whose entry carries code 1 goes to liveData, and any other code goes to erroLiveData, so
- * observers must watch both.
+ * as a source of the inherited liveData and routes each JSON reply exactly once. A reply goes to
+ * liveData when every top-level entry carries code 1, and to erroLiveData in all other cases,
+ * including an empty or malformed reply, so observers must watch both.
  */
 package com.quaberio.mengmi.ui.login.viewmodel
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.system.mylibrary.base.BaseViewModel
 import com.quaberio.mengmi.im.IMManager
 import com.quaberio.mengmi.task.UserTask
@@ -46,21 +47,10 @@
 
     fun loginThree(parms: HashMap<String, Any>?, keyTypes: String): Unit {
 
-        // Every top-level value must be a JSON object holding an integer code, or asJsonObject and
-        // getAsInt throw; for example {"data":{"code":1}} sets liveData, while {"data":{"code":0}}
-        // sets erroLiveData.
+        // For example {"data":{"code":1}} sets liveData, while {"data":{"code":0}}, {"data":{}} and
+        // {} each set erroLiveData.
         liveData.addSource(appTask.loginThree(parms, keyTypes)) { jsonObject ->
-            for (s in jsonObject.keySet()) {
-
-                val asJsonObject = jsonObject.get(s).asJsonObject
-                val codeElement: JsonElement = (asJsonObject).get("code")
-                if (codeElement.getAsInt() == 1)
-                    liveData.value = jsonObject
-                else {
-                    erroLiveData.value = jsonObject
-                }
-            }
-
+            routeReply(jsonObject)
         }
     }
 
@@ -68,17 +58,7 @@
 
         // Same code-based routing as loginThree, for the indexText request.
         liveData.addSource(appTask.indexText(parms, keyTypes)) { jsonObject ->
-            for (s in jsonObject.keySet()) {
-
-                val asJsonObject = jsonObject.get(s).asJsonObject
-                val codeElement: JsonElement = (asJsonObject).get("code")
-                if (codeElement.getAsInt() == 1)
-                    liveData.value = jsonObject
-                else {
-                    erroLiveData.value = jsonObject
-                }
-            }
-
+            routeReply(jsonObject)
         }
     }
 
@@ -86,17 +66,7 @@
 
         // Same routing, for sendSms replies.
         liveData.addSource(appTask.sendSms(parms, keyTypes)) { jsonObject ->
-            for (s in jsonObject.keySet()) {
-
-                val asJsonObject = jsonObject.get(s).asJsonObject
-                val codeElement: JsonElement = (asJsonObject).get("code")
-                if (codeElement.getAsInt() == 1)
-                    liveData.value = jsonObject
-                else {
-                    erroLiveData.value = jsonObject
-                }
-            }
-
+            routeReply(jsonObject)
         }
     }
 
@@ -104,34 +74,41 @@
 
         // Same routing, for changePhone replies.
         liveData.addSource(appTask.changePhone(parms, keyTypes)) { jsonObject ->
-            for (s in jsonObject.keySet()) {
-
-                val asJsonObject = jsonObject.get(s).asJsonObject
-                val codeElement: JsonElement = (asJsonObject).get("code")
-                if (codeElement.getAsInt() == 1)
-                    liveData.value = jsonObject
-                else {
-                    erroLiveData.value = jsonObject
-                }
-            }
-
+            routeReply(jsonObject)
         }
     }
     fun getInit(parms: HashMap<String, Any>?, keyTypes: String): Unit {
 
         // Same routing, for getInit replies.
         liveData.addSource(appTask.getInit(parms, keyTypes)) { jsonObject ->
-            for (s in jsonObject.keySet()) {
+            routeReply(jsonObject)
+        }
+    }
 
-                val asJsonObject = jsonObject.get(s).asJsonObject
-                val codeElement: JsonElement = (asJsonObject).get("code")
-                if (codeElement.getAsInt() == 1)
-                    liveData.value = jsonObject
-                else {
-                    erroLiveData.value = jsonObject
-                }
-            }
+    /**
+     * Delivers one reply as exactly one outcome: to liveData when it has entries and all of them
+     * carry code 1, otherwise to erroLiveData.
+     */
+    private fun routeReply(jsonObject: JsonObject) {
+        val keys = jsonObject.keySet()
+        // all() is true for an empty set, so a reply without entries is ruled out first.
+        if (keys.isNotEmpty() && keys.all { hasSuccessCode(jsonObject.get(it)) })
+            liveData.value = jsonObject
+        else {
+            erroLiveData.value = jsonObject
+        }
+    }
 
+    // An entry that is not an object, or whose code is missing or unreadable, is no success.
+    private fun hasSuccessCode(entry: JsonElement): Boolean {
+        val codeElement: JsonElement? = if (entry.isJsonObject) entry.asJsonObject.get("code") else null
+        if (codeElement == null || !codeElement.isJsonPrimitive) {
+            return false
+        }
+        return try {
+            codeElement.asInt == 1
+        } catch (e: NumberFormatException) {
+            false
         }
     }
 
